The copied-link card at the top of the screen can only be swiped away to the right, and only when the drag also wanders up or down by at least the touch slop. A clean sideways flick does nothing, and a leftward flick is ignored, even though the card already has a left exit animation that nothing uses. Users should be able to dismiss the card by swiping it off to either side, the way other notification cards behave. The card should also always slide fully off screen, even if its width changes after the first swipe.

Today, touch handling for the card goes through onInterceptTouchEvent into handleTouch. On a move, handleTouch first returns false if either the horizontal change or the vertical change is under ViewConfiguration.getTouchSlop(). Then it only acts when the horizontal distance passes 80 dp and moveX is greater than downX. In that case it calls animateSwipe(false), which runs the swipeOutRight animator. Nothing ever calls animateSwipe(true). So swipeOutLeft is built on the first swipe and never started.

There are two separate gaps. The first is direction: a leftward drag past 80 dp falls out of the move case and returns false, so the gesture goes to whichever button is under the finger. The second is the slop test. Because it requires both axes to pass the slop, a perfectly horizontal drag is never taken, however far it goes. A user who swipes straight across gets nothing, while one whose finger drifts a few pixels vertically gets a dismissal. That is backwards for a sideways-dismiss gesture.

I want handleTouch to decide on the horizontal movement alone, with the vertical movement used only to tell a sideways drag from a vertical one. The new rule: the horizontal change must pass the slop, it must be larger than the vertical change, and it must exceed 80 dp. Then the card swipes out in the direction of the drag, so animateSwipe gets deltaX < 0 as its isLeft argument. A mostly vertical drag is left alone, so a scroll-like motion over the buttons does not throw the card away.

Here is an example on a screen where 80 dp comes to 240 px. A drag from raw x 600 to 300 with y going from 400 to 410 currently fails the direction test and returns false, so the card stays. With the new rule, deltaX is -300, its size beats the vertical 10, and it exceeds 240, so animateSwipe(true) runs the left exit. A drag from x 300 to 600 with y unchanged currently fails the slop test on the vertical axis and returns false. With the new rule it passes, and the card leaves to the right.

I also add a check on isShowing in the move case. Once animateSwipe clears isShowing, a second gesture could otherwise start a swipe animator on a card that is already leaving. Two animators would then race to remove attachedView. With both directions live, that race becomes easier to hit, so a move now returns false whenever the card is not showing. When the card is showing, the rule above decides as usual.

The next problem is travel distance. The animators are currently built with ObjectAnimator.ofFloat using rootView.getWidth() at the moment of the first swipe, and they are reused forever after. If the card's width changes later, for example after a rotation, since the window is MATCH_PARENT wide, the next swipe moves the card by the old width. It may stop short, visibly hanging at the edge until removeView runs. I considered rebuilding the animators on every swipe, but that throws away the reuse the file clearly intends. Instead I keep the lazily created animators and call setFloatValues on the chosen one just before starting it, with 0 and minus the current width for the left exit, and 0 and the width for the right. The distance therefore always matches the card as it is now.

Both exits need the same end behaviour: clear isShowing and remove attachedView, ignoring any exception from removeView. The two anonymous listeners are currently copied out character for character. Now that both directions are in real use, I move construction into one private helper that builds a translationX animator with the 250 ms duration, 150 ms start delay, decelerate interpolator and that listener. animateSwipe then calls it for each direction. This keeps the left and right paths from drifting apart, and it is where most of the line count comes from. I leave hideAnimator's own listener alone, since it animates a different property and is not part of the swipe.

I considered a setter that lets ClipboardHandler pick the allowed directions. The only caller creates the view, sets a callback and calls showCopyToast, and no other caller exists. An option nobody sets would only add surface, so both directions are simply allowed.

Some edge cases remain. If the width is 0 because the view has not been laid out, setFloatValues gives a 0-to-0 animation. The end listener still removes the view after the delay and duration, which matches what the present code would do in that case. Intercepting remains one-shot. Once handleTouch returns true, later events in that gesture go to the view's own touch listener, which calls hide. hide returns immediately because isShowing is already false, so nothing doubles up. slideIn already resets translationX to 0, so a card that left to the left comes back centred the next time it is shown, just as after a right swipe today.

Several comments become false and need mending. The class header says a rightward swipe dismisses the card. The animateSwipe doc says the first swipe fixes the travel distance. The handleTouch doc says a purely horizontal drag is not taken and that a large leftward drag falls through to false. The onInterceptTouchEvent note should say the card can be carried off to either side. The part of the header about isShowing being cleared when a swipe starts stays true.

A test should check that handleTouch returns true and starts the left animator for a large leftward drag with little vertical motion. It should check that a purely horizontal rightward drag past 80 dp is now taken. It should check that a drag whose vertical change exceeds its horizontal change is not taken, even if both are large, and that a move while isShowing is false returns false. For the distance, it should start one swipe, change the card's width, swipe again, and check that the animator's end value follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Top-of-screen overlay card that shows a copied URL and offers search, do-not-remind and cancel
  * buttons. showCopyToast adds the view to the WindowManager and slides it down. hide, or a
- * rightward swipe, animates it away and removes it, and a Handler message hides it after a delay.
+ * swipe to either side, animates it away and removes it, and a Handler message hides it after a
+ * delay.
  * isShowing stops the view being added twice: it is set just before addView and cleared when the
  * hide animation ends or a swipe starts. Clicks report through the CopyCallback set by
  * ClipboardHandler and update the daily state in CopyFloatManager.
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Both directions are built on first use with the card's width at that moment, so the first
-     * swipe fixes the travel distance. isShowing is cleared before the animation starts, so a hide
+     * Both directions are built on first use and reused. The travel distance is taken from the
+     * card's width at each swipe, so the card always leaves the screen fully even if its width has
+     * changed since the first swipe. isShowing is cleared before the animation starts, so a hide
      * during the swipe does nothing.
      */
     private final void animateSwipe(boolean isLeft) {
@@ -269,89 +271,72 @@
         }
 
         if (swipeOutLeft == null) {
-            swipeOutLeft = ObjectAnimator.ofFloat(rootView, "translationX", 0, 0 - rootView.getWidth());
-            swipeOutLeft.setDuration(250);
-            swipeOutLeft.setStartDelay(150);
-            swipeOutLeft.setInterpolator(new DecelerateInterpolator());
-            swipeOutLeft.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        isShowing = false;
-                        if (windowManager != null) {
-                            windowManager.removeView(attachedView);
-                        }
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            swipeOutLeft = createSwipeAnimator();
         }
 
         if (swipeOutRight == null) {
-            swipeOutRight = ObjectAnimator.ofFloat(rootView, "translationX", 0, rootView.getWidth());
-            swipeOutRight.setDuration(250);
-            swipeOutRight.setStartDelay(150);
-            swipeOutRight.setInterpolator(new DecelerateInterpolator());
-            swipeOutRight.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        isShowing = false;
-                        if (windowManager != null) {
-                            windowManager.removeView(attachedView);
-                        }
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            swipeOutRight = createSwipeAnimator();
         }
 
         isShowing = false;
 
+        float width = rootView.getWidth();
         if (isLeft) {
+            swipeOutLeft.setFloatValues(0, 0 - width);
             swipeOutLeft.start();
         } else {
+            swipeOutRight.setFloatValues(0, width);
             swipeOutRight.start();
         }
     }
 
     /**
+     * Builds a sideways exit animator for rootView; animateSwipe sets its end value before each
+     * start. Its end listener clears isShowing and removes attachedView from the window, swallowing
+     * any exception from removeView, so both directions finish the same way.
+     */
+    private final ObjectAnimator createSwipeAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0, 0);
+        animator.setDuration(250);
+        animator.setStartDelay(150);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    isShowing = false;
+                    if (windowManager != null) {
+                        windowManager.removeView(attachedView);
+                    }
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Records the raw down position. On a move it returns true, taking the gesture from the child
-     * buttons, only when the drag has passed the touch slop on both axes and gone more than 80 dp
-     * to the right; that starts the right swipe-out. A purely horizontal drag, whose vertical
-     * change stays under the slop, is not taken, and a large leftward drag falls through to false.
+     * buttons, only while the card is showing and the drag has passed the touch slop sideways,
+     * moved further sideways than up or down, and gone more than 80 dp to either side; that starts
+     * the swipe-out in the drag's direction. A mostly vertical drag is not taken, and a card that is
+     * already leaving ignores further swipes.
      */
     private final boolean handleTouch(final MotionEvent event) {
         final int action = event.getActionMasked();
@@ -369,14 +354,20 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
 
+                if (!isShowing) {
+                    return false;
+                }
+
                 float minFlingDistance = ViewConfiguration.getTouchSlop();
-
-                if (Math.abs(moveX - downX) < minFlingDistance || Math.abs(moveY - downY) < minFlingDistance) {
+                float deltaX = moveX - downX;
+                float deltaY = moveY - downY;
+
+                if (Math.abs(deltaX) < minFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
                     return false;
                 }
 
-                if (Math.abs(moveX - downX) > UiUtils.dp2px(context, 80) && (moveX > downX)) {
-                    animateSwipe(false);
+                if (Math.abs(deltaX) > UiUtils.dp2px(context, 80)) {
+                    animateSwipe(deltaX < 0);
                     return true;
                 }
             default:
@@ -385,7 +376,8 @@
     }
 
     /**
-     * Intercepting lets a swipe that starts on a button still move the whole card.
+     * Intercepting lets a swipe that starts on a button still carry the whole card off to either
+     * side.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
